The diagnostic state of the in-app message config component shows only the limit in effect for each producer. A default looks the same as a limit that was sent and stored, and a limit refused for being negative leaves no trace there, so support cannot tell why a device behaves as it does. For both producers already reported, the state should also say whether each limit is stored or a default, and which values the latest config of the current run had refused. Existing state entries, stored keys, accepted values and invalid-config events must stay as they are.

The state this component reports is a flat set of numbers. An entry such as mam_max_display is simply whatever getMaxDisplayInSession returns, and that getter falls back to Int.MAX_VALUE when nothing is stored. So the reader gets the limit in effect and nothing about how it came to be in effect.

Three different histories collapse into one number. The producer may never have sent a limit, it may have sent one that equals the default, or it may have sent a negative one that processAppConfig skipped. The gate time shows this most plainly: zero is an accepted value and zero is also the default, so a gate of 0 in the state says nothing about whether a config ever arrived.

The refused case is the one I care about most. A negative value is skipped at the write and then announced once through publishInvalidConfigEvent. After that the component remembers nothing. Anyone who asks for the state later sees the earlier stored value or the default, with no hint that something newer was turned down.

Take a fresh device and a config from MAM_MODULE with gate 500, maxDisplay -1 and timeBetweenDisplaySec 30. Today 500 and 30 are stored, one event goes out for maxDisplay, and the state reads 500, 2147483647 and 30. With the new code those three numbers and that one event are the same, but the state also carries mam_origin, with gate_time_ms and min_time_display_sec as "stored" and max_display as "default", and mam_rejected, holding max_display with -1.

Now let a second config arrive from the same producer with maxDisplay 5 and the other two unchanged. The state reads 500, 5 and 30 both today and afterwards. The new part then says "stored" for all three limits, and mam_rejected becomes an empty object, because the record describes the latest config and not a history. I prefer that to accumulating refusals: a corrected server config should look corrected.

An empty mam_rejected and a missing one mean different things, and I want to keep that distinction. Missing means no config from that producer has been processed by this instance; empty means one was processed and nothing in it was refused. That costs nothing extra, since the record for a producer only exists once processAppConfig has reached that point.

The origin question can be answered from the preferences themselves: if the key is present, the limit is stored. That survives a restart and needs no new saved data. I considered writing a marker next to each value, but it would repeat what contains already says and add entries to a preference file that has to stay as it is. One limit of this approach is that a key holding a value of the wrong type would still count as stored, even though safeGetLong probably falls back to the default there. This class only ever writes the types it reads, so I accept that.

The refused values cannot be recovered from preferences, so they need a home. I keep them in memory, per producer. Persisting them would mean a new stored format for something that is only useful while diagnosing, and the task speaks of the current run. processAppConfig is marked for a worker thread while the state may well be asked for from elsewhere, so a ConcurrentHashMap is the sensible container. Each entry is a complete map that is swapped in whole, so a reader never meets a half-filled record.

The bigger question is how to add this without making the class more repetitive. The sign check for each limit already appears twice, once with >= to decide on writing and once with < to decide on publishing. Recording refusals would add a third pass and the origin lookup a fourth, each one a place where a limit could be forgotten. So I describe the three limits once, in a private enum that knows the config field name, the name used in the state, the key suffix, how to read its value from the config and how to store it. A single partition on >= 0L then drives the write, the record and the events.

That raises one trap. The maximum display count is an Int and is read back with getInt, whereas the other two are Long. Treating all three as Long in the comparison is harmless, but storing the count with putLong would make getInt throw a ClassCastException on the next read. So the enum stores with putLong by default and MAX_DISPLAY overrides that with putInt. The event text is unaffected: -1 prints as "-1" from either type.

Key building has to be shared as well. If the origin lookup composed its own key and drifted from the getters, the state would call a value a default while displaying a stored one. I therefore route the getters, the write and the lookup through one small function that joins the result of getProducerPrefix with the suffix. The resulting strings are identical to today's, for example MCE_event_gate_time_mills, so limits saved on existing devices are still found.

Ordering stays as it is. The enum declares gate time, maximum displays and minimum time in the sequence the present checks use, so several bad fields produce their events in that sequence, and still after the write. The record is set between the write and the events. The exception guard around the write is untouched, so a write that throws is still ignored, and in that case the origin reflects what the preferences really contain.

tearDown needs one addition. When the application changes, the stored limits are cleared, and a refusal that belonged to the previous application must not linger in the state. I drop the record next to the call to clearStoredConfig. On an ordinary teardown the record stays, just as the config does. For callers nothing moves: the feature class builds the component from the same two arguments and hands processAppConfig the same config data, and the public getters keep their signatures and defaults.

Tests should pin the mixed config above, checking stored numbers, the single event and both new state entries. They should also cover a gate of zero reported as "stored" against an untouched producer reported as "default", a clean config emptying an earlier refusal, the refused entry being absent before any config, and a changed application removing it. One more check belongs to the count: store a limit, read it through getMaxDisplayInSession, and confirm it comes back as an Int without an exception. If anything downstream compares the whole state object for equality, which I doubt, it would have to learn about the additional entries; that still has to be checked.

@@ -5,7 +5,8 @@
  * producer prefix plus a fixed suffix, then publishes an InvalidConfigEvent for each negative
  * value. The getters build keys the same way, so reads and writes for one producer always meet on
  * the same key. componentState and eventGateTimeMillis combine the MCE and MAM readings, and
- * tearDown with changingApplication wipes the preference file.
+ * componentState also tells where each limit comes from and what the latest config had refused.
+ * tearDown with changingApplication wipes the preference file and the refused values.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.config
 
@@ -24,6 +25,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.events.Event.Producer.MCE_MODULE
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Manages IAM configuration for MCE and MAM sources.
@@ -56,6 +58,29 @@
         put("mam_gate_time_ms", getEventGateTimeMillis(MAM_MODULE))
         put("mam_max_display", getMaxDisplayInSession(MAM_MODULE))
         put("mam_min_time_display_sec", getMinTimeDisplaySec(MAM_MODULE))
+        putLimitDetails(this, "mce", MCE_MODULE)
+        putLimitDetails(this, "mam", MAM_MODULE)
+    }
+
+    /**
+     * Adds "<name>_origin", which tells for each limit whether it is stored or a default, and
+     * "<name>_rejected" with the values refused from the producer's latest config. The latter is
+     * empty when nothing was refused and absent when no config has been processed yet.
+     */
+    private fun putLimitDetails(state: JSONObject, name: String, producer: Producer) {
+        val preferences = modulePreferences
+        val origins = JSONObject()
+        ConfigLimit.values().forEach { limit ->
+            val isStored = preferences.contains(keyFor(producer, limit))
+            origins.put(limit.stateName, if (isStored) "stored" else "default")
+        }
+        state.put("${name}_origin", origins)
+
+        rejectedValues[producer]?.let { rejected ->
+            val values = JSONObject()
+            rejected.forEach { (limit, value) -> values.put(limit.stateName, value) }
+            state.put("${name}_rejected", values)
+        }
     }
 
     /**
@@ -63,6 +88,12 @@
      */
     private val modulePreferences: SharedPreferences
         get() = storageManager.moduleSharedPreferences
+
+    /**
+     * Values refused from the latest config of each producer. Kept in memory only; written on the
+     * worker thread and read by componentState.
+     */
+    private val rejectedValues = ConcurrentHashMap<Producer, Map<ConfigLimit, Long>>()
 
     /**
      * Runs on a worker thread. Every failure is caught here or below, so a bad config never
@@ -72,8 +103,8 @@
     internal fun processAppConfig(appConfig: IamAppConfig) {
         try {
             val producer = appConfig.producer
-            // The prefix makes the keys per source; MCE_MODULE gives "MCE_event_gate_time_mills".
-            val prefix = getProducerPrefix(producer)
+            // Zero is accepted; only a negative value is rejected.
+            val (accepted, rejected) = ConfigLimit.values().partition { it.valueIn(appConfig) >= 0L }
 
             SdkLogger.IAM.d(TAG) {
                 "Processing app config from ${appConfig.producer}: " +
@@ -89,42 +120,25 @@
                 // All accepted fields go through one editor. apply() updates the in-memory map at
                 // once and persists in the background.
                 val editor = preferences.edit()
-                // Zero is accepted, but a negative value is skipped, so the previously stored
-                // value, or the default, stays in effect.
-                if (appConfig.gateEventProcessingMs >= 0L) {
-                    editor.putLong("$prefix$KEY_EVENT_GATE_TIME_MILLS", appConfig.gateEventProcessingMs)
-                }
-                if (appConfig.maxDisplay >= 0) {
-                    editor.putInt("$prefix$KEY_EVENT_MAX_DISPLAY_IN_SESSION", appConfig.maxDisplay)
-                }
-                if (appConfig.timeBetweenDisplaySec >= 0) {
-                    editor.putLong("$prefix$KEY_EVENT_MIN_TIME_DISPLAY_SEC_IN_SESSION", appConfig.timeBetweenDisplaySec)
+                // A rejected limit is not touched, so the previously stored value, or the
+                // default, stays in effect.
+                accepted.forEach { limit ->
+                    limit.store(editor, keyFor(producer, limit), appConfig)
                 }
                 editor.apply()
             } catch (e: Exception) {
             }
 
-            // Checks run after the write, so one bad field does not block the others: gate=500,
+            // Replaces the record of the producer's previous config, so a clean config empties it.
+            rejectedValues[producer] = rejected.associateWith { it.valueIn(appConfig) }
+
+            // Events go out after the write, so one bad field does not block the others: gate=500,
             // maxDisplay=-1, timeBetweenDisplaySec=30 stores 500 and 30 and publishes one event
             // for maxDisplay.
-            if (appConfig.gateEventProcessingMs < 0L) {
+            rejected.forEach { limit ->
                 publishInvalidConfigEvent(
-                    field = "gateEventProcessingMs",
-                    value = appConfig.gateEventProcessingMs.toString(),
-                    producer = producer
-                )
-            }
-            if (appConfig.maxDisplay < 0) {
-                publishInvalidConfigEvent(
-                    field = "maxDisplay",
-                    value = appConfig.maxDisplay.toString(),
-                    producer = producer
-                )
-            }
-            if (appConfig.timeBetweenDisplaySec < 0) {
-                publishInvalidConfigEvent(
-                    field = "timeBetweenDisplaySec",
-                    value = appConfig.timeBetweenDisplaySec.toString(),
+                    field = limit.fieldName,
+                    value = limit.valueIn(appConfig).toString(),
                     producer = producer
                 )
             }
@@ -156,25 +170,22 @@
      * Defaults to 0 ms when the key is absent.
      */
     fun getEventGateTimeMillis(producer: Producer): Long {
-        val prefix = getProducerPrefix(producer)
-        return modulePreferences.safeGetLong("$prefix$KEY_EVENT_GATE_TIME_MILLS", DEFAULT_EVENT_GATE_MILLS)
+        return modulePreferences.safeGetLong(keyFor(producer, ConfigLimit.GATE_TIME), DEFAULT_EVENT_GATE_MILLS)
     }
 
     /**
      * Defaults to Int.MAX_VALUE when no limit has been stored for this producer.
      */
     fun getMaxDisplayInSession(producer: Producer): Int {
-        val prefix = getProducerPrefix(producer)
-        return modulePreferences.getInt("$prefix$KEY_EVENT_MAX_DISPLAY_IN_SESSION", DEFAULT_MAX_DISPLAY)
+        return modulePreferences.getInt(keyFor(producer, ConfigLimit.MAX_DISPLAY), DEFAULT_MAX_DISPLAY)
     }
 
     /**
      * Gets the minimum time in seconds required between displays.
      */
     fun getMinTimeDisplaySec(producer: Producer): Long {
-        val prefix = getProducerPrefix(producer)
         return modulePreferences.safeGetLong(
-            "$prefix$KEY_EVENT_MIN_TIME_DISPLAY_SEC_IN_SESSION",
+            keyFor(producer, ConfigLimit.MIN_TIME_DISPLAY),
             DEFAULT_MIN_TIME_DISPLAY_SEC
         )
     }
@@ -192,6 +203,13 @@
     }
 
     /**
+     * The one place where preference keys are built; the gate time of MCE_MODULE gives
+     * "MCE_event_gate_time_mills".
+     */
+    private fun keyFor(producer: Producer, limit: ConfigLimit): String =
+        "${getProducerPrefix(producer)}${limit.keySuffix}"
+
+    /**
      * Nothing is loaded here; values are read from preferences only when a getter runs.
      */
     override fun init(): ComponentInitResult {
@@ -204,6 +222,8 @@
         // Config survives an ordinary teardown and is cleared only when the application changes.
         if (changingApplication) {
             clearStoredConfig()
+            // A refusal belongs to the application whose config was refused.
+            rejectedValues.clear()
         }
     }
 
@@ -224,6 +244,44 @@
         }
     }
 
+    /**
+     * The limits a producer can send. Invalid config events are published in declaration order.
+     *
+     * @property fieldName name of the config field, as reported in InvalidConfigEvent
+     * @property stateName name of the limit inside the componentState details
+     * @property keySuffix preference key without the producer prefix
+     */
+    private enum class ConfigLimit(
+        val fieldName: String,
+        val stateName: String,
+        val keySuffix: String
+    ) {
+        GATE_TIME("gateEventProcessingMs", "gate_time_ms", KEY_EVENT_GATE_TIME_MILLS) {
+            override fun valueIn(config: IamAppConfig): Long = config.gateEventProcessingMs
+        },
+        MAX_DISPLAY("maxDisplay", "max_display", KEY_EVENT_MAX_DISPLAY_IN_SESSION) {
+            override fun valueIn(config: IamAppConfig): Long = config.maxDisplay.toLong()
+
+            // Read back with getInt, so it must be stored as an Int.
+            override fun store(editor: SharedPreferences.Editor, key: String, config: IamAppConfig) {
+                editor.putInt(key, config.maxDisplay)
+            }
+        },
+        MIN_TIME_DISPLAY(
+            "timeBetweenDisplaySec",
+            "min_time_display_sec",
+            KEY_EVENT_MIN_TIME_DISPLAY_SEC_IN_SESSION
+        ) {
+            override fun valueIn(config: IamAppConfig): Long = config.timeBetweenDisplaySec
+        };
+
+        abstract fun valueIn(config: IamAppConfig): Long
+
+        open fun store(editor: SharedPreferences.Editor, key: String, config: IamAppConfig) {
+            editor.putLong(key, valueIn(config))
+        }
+    }
+
     companion object {
         private const val TAG = "ConfigComponent"
 
